When the action page opens, the link in Depot.actionLink is loaded into the WebView twice. init configures the WebView and loads it, and then onCreate looks up the same WebView, configures it again and loads it again. The two paths also disagree on what counts as a missing link: one skips an empty string, the other only skips null. The page should be set up and loaded exactly once, with one rule for when a link is absent. An empty or missing link should leave the WebView blank. This avoids a wasted second request and a confusing, doubled code path.

Right now the activity's onCreate calls init, and init does three things: it clears the key_action_info_note preference, logs the link, and, if FoUtil.isEmptyString says the link is not empty, finds webview_user_aggrement, attaches a WebChromeClient, enables JavaScript and calls loadUrl. Back in onCreate, after setTitleText and setHeaderLeftBtn, there is a second block that logs the link again and, when Depot.actionLink is merely non-null, performs the same lookup, the same client setup, the same JavaScript switch and the same loadUrl inside a try that prints any exception. The header comment even describes this second load, saying onCreate afterwards loads it again.

The cause is plain duplication. Two copies of the WebView setup have drifted apart. One uses a local WebSettings and the other chains getSettings. One guards with an empty-string check and the other with a null check. One is wrapped in try/catch and the other is not. For a normal link the page request is issued twice in a row, and the second call simply restarts the navigation the first one began. For an empty link, init correctly skips loading, but onCreate then calls loadUrl with an empty string anyway.

I want a single private method that takes the link, finds the WebView, installs the chrome client, turns on JavaScript and loads the URL. init stays the one place that decides whether there is anything to load, using the stricter FoUtil.isEmptyString check. The whole block in onCreate goes away, together with its extra log line and its now-misleading comment. onCreate then reads as layout, init, title and back button, which matches what the header comment says the activity does.

I considered the other direction: keep the load in onCreate, where it already has a try, and strip it from init. That would move the load after setTitleText and setHeaderLeftBtn and keep the weaker null-only guard. The empty-string case would then still hit loadUrl. Keeping init's guard is the stricter and already-documented rule, so I keep the load there. I also considered keeping both call sites and just making each call the shared method. That removes the textual duplication but keeps the double request, which is the real awkwardness.

On error handling, the try/catch in onCreate only ever protected the second load. For a non-empty link, init has already run the identical calls on the same view without any protection, so if those threw, the activity would already have failed before reaching the guarded copy. Dropping the try therefore changes nothing for non-empty links. I keep the shared method unguarded, exactly as init's copy is today, rather than start silently swallowing failures that currently surface.

Two examples show the behaviour. Take a non-empty link L. Today, init calls loadUrl(L), and then onCreate calls loadUrl(L) a second time on the same WebView after the title is set. With the new lines, init calls the shared method once, loadUrl(L) runs once, and nothing follows in onCreate. Now take Depot.actionLink equal to the empty string. Today, init skips the load, but onCreate's null check passes, so loadUrl("") runs inside the try. With the new lines nothing is loaded and the WebView stays blank. For null, both versions load nothing, assuming isEmptyString probably treats null as empty, which its use as a guard before loadUrl suggests.

Some things stay as they are. The preference is still cleared on every open, before any check. The first two log lines in init still print the link. The title resource and the header button calls are unchanged. The " Depot.actionLink : " log line from onCreate disappears along with the block it introduced, since init already logs the same value. The WebSettings import is still used by the shared method, and WebChromeClient and WebView remain in use, so the imports need no change. UserInfo is untouched.

Callers start the activity with a plain Intent from the image screens. They do not depend on when or how often the page loads, so nothing outside this class needs to change. The header comment at the top of the file must be rewritten because it explicitly describes the second load in onCreate. The inline comment on the empty check in init also needs new wording, since "skips loading in this method" implies another method loads.

A test should pin three cases. With a non-empty link, the WebView should receive exactly one loadUrl call with that link and have JavaScript enabled. With an empty link, loadUrl should never be called. With null, loadUrl should never be called either. In all three cases key_action_info_note should end up false.

@@ -1,8 +1,7 @@
 /*
  * Displays the page at Depot.actionLink in a WebView with JavaScript enabled. init first clears
- * the key_action_info_note preference, then loads the link when it is non-empty. onCreate
- * afterwards loads it again when it is non-null, inside a try that only prints exceptions. The
- * title and back button are set after init.
+ * the key_action_info_note preference, then loads the link once when it is non-empty; an empty
+ * or missing link leaves the WebView blank. The title and back button are set after init.
  */
 package com.calviria.ijiazu.huodong;
 
@@ -32,24 +31,6 @@
         init();
         setTitleText(R.string.show_action_page);
         setHeaderLeftBtn();
-
-        SpeechUtils.printLog(TAG, " Depot.actionLink : " + Depot.actionLink);
-        // Checks only for null, unlike the empty-string check in init, so an empty link reaches
-        // loadUrl here.
-        if (Depot.actionLink != null) {
-            try {
-                WebView webView = (WebView) findViewById(R.id.webview_user_aggrement);
-                webView.setWebChromeClient(new WebChromeClient());
-
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                //加载需要显示的网页
-                webView.loadUrl(Depot.actionLink);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
     }
 
     private void init() {
@@ -59,19 +40,23 @@
 
         SpeechUtils.printLog(TAG, "ShowActionPageActivity>" + Depot.actionLink);
 
-        // An empty link skips loading in this method.
+        // The page is loaded only here; an empty link leaves the WebView blank.
         if (!FoUtil.isEmptyString(Depot.actionLink)) {
             SpeechUtils.printLog(TAG, "ShowActionPageActivity a>" + Depot.actionLink);
-            WebView webView = (WebView) findViewById(R.id.webview_user_aggrement);
-            webView.setWebChromeClient(new WebChromeClient());
-            //启用支持javascript
-            WebSettings settings = webView.getSettings();
-            settings.setJavaScriptEnabled(true);
-
-            //加载需要显示的网页
-            webView.loadUrl(Depot.actionLink);
+            loadActionPage(Depot.actionLink);
         }
 
+    }
+
+    private void loadActionPage(String link) {
+        WebView webView = (WebView) findViewById(R.id.webview_user_aggrement);
+        webView.setWebChromeClient(new WebChromeClient());
+        //启用支持javascript
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+
+        //加载需要显示的网页
+        webView.loadUrl(link);
     }
 
     private class UserInfo {
